Pressing Escape anywhere in the dialog hides it at once, even when the key plainly has a smaller job to do. With a combo box list dropped down, a menu open, or a table or tree cell being edited, the user means to back out of that one thing and instead loses the whole dialog and whatever was entered in it. Escape should first cancel what is open under the focus and leave the dialog showing. A key held down must not run on and close it. The next separate press should hide the dialog as it does today.

The Escape handling in keyPressed is a single test. If the key code is VK_ESCAPE, the dialog calls setVisible(false). Nothing looks at which component sent the event or what state it is in, so every Escape means "close the dialog". For a plain text field or a button that is right. For a component with a transient state of its own it is wrong.

The cause lies in how Swing orders its work. A component's key listeners run before its key bindings. The comment in keyPressed says that every component in the tree carries this listener, so the dialog hears Escape before the combo box, table or tree has acted on it. Those components do have their own Escape bindings, which close the list or cancel the edit. By the time they run, the dialog is already hidden.

Take a combo box with its list open and the focus on it. Under the present lines the key code matches, setVisible(false) runs, and the user who wanted to close the list has lost the dialog. Under the new lines the combo box reports isPopupVisible() as true, keyPressed returns early, and Swing's own binding closes the list. After the key is released, a second Escape finds nothing open and hides the dialog.

The table case is similar, with one difference: the focus is often in the editor, not in the table. The editor is typically a text field whose parent is the table. Asking only the event's component would find an ordinary text field and close the dialog. So I walk from the source up through getParent() and ask each component on the way, stopping at the dialog itself. The same walk covers the inner text field of an editable combo box.

Cell editors do reach this code. A table or tree adds its editor as a child only when editing starts, and componentAdded calls addEscapeListeners on the new child. That is how the dialog comes to receive their key events in the first place. I say so in the comment there, because the new behaviour depends on it.

Menus need a separate question. An open popup menu need not be a parent of the component with the focus, so the upward walk may never meet it. MenuSelectionManager knows the current menu path, and a path longer than zero means a menu is open. I ask that first. A combo box list may well show up there too, but I still ask the combo box directly, since isPopupVisible() is its own public answer and does not hang on how the look and feel builds the list.

I considered dropping the key listener in favour of one Escape binding on the root pane, which would give inner components precedence for free. That is the more usual Swing design, but it would break this class's contract. Four dialogs that extend it override keyPressed, and they probably rely on being called for keys typed in any component. Keeping the listener and making its Escape branch more careful leaves them called exactly as before.

I also considered doing the cancelling here, with hidePopup() or cancelCellEditing(), and then consuming the event. That would duplicate what Swing already does, and a combo box's own cancel action also tells its popup listeners that the list was cancelled. Leaving the event unconsumed lets the binding run right after the listeners. It is also the safer choice if a subclass happens to register itself a second time on some component: the second call for the same event then just returns, and the cancel still happens.

A held key is the less obvious trap. Suppose Escape is pressed on an editing table and held long enough to repeat. The first press cancels the edit. The repeat arrives with isEditing() now false, and without further care it would hide the dialog. So the dialog remembers that the current press has been spent. For the sequence press, repeat, release, press, the first two leave the dialog showing, the release clears the memory, and the last press hides it. Under the present lines the very first press hides it.

That memory needs keyReleased, which is empty today. It clears the flag for Escape only, so letting go of another key in the meantime does not matter. If the release is lost because the focus leaves for another window, the next Escape press is ignored and its own release puts things right. One wasted press seems an acceptable price for not adding a window focus listener. On platforms that report auto-repeat as release and press pairs, a held key can still get through, because there is no telling such a pair from two quick presses.

The flag does ask something of subclasses. One that overrides keyReleased without calling super would leave the flag set after the first cancel, and Escape would then stop closing that dialog. I know of overrides of keyPressed only, but this still has to be checked before the change goes in. Likewise, a subclass whose keyPressed hides the dialog on Escape by itself, without calling super, keeps its present behaviour and does not gain the new one.

Several cases stay deliberately as they are. If a table is in the middle of an edit but the focus has moved to a button outside it, the walk from the button never meets the table, and Escape hides the dialog as now. Swing's cancel binding on the table would not fire from there either, so waiting for it would only make the key look dead. A closed combo box, or a table or tree that is not being edited, answers false and the walk goes on to its parents. A null source ends the loop immediately, and the dialog hides. Hiding remains hiding, not disposing.

The flag is transient because it describes a key that is down at this moment and has no meaning in a serialized dialog. The header comment and the class Javadoc both describe the Escape rule, and the header's plain statement that Escape hides the dialog would become false, so both now spell out the exception. The title width code has no part in this.

A test should send key events to real components in a showing dialog. It should pin that Escape on an open combo box list, in a cell editor of a table and of a tree, and with a popup menu open leaves isVisible() true and ends the inner state. It should also check that a second press after a release hides the dialog, that two presses with no release between them do not, and that Escape in a plain text field still hides it on the first press. The button beside an editing table deserves a case too, since a careless widening of the check would break it first.

@@ -1,5 +1,8 @@
 /*
- * A deprecated JDialog that hides itself when Escape is pressed in any of its components. The
+ * A deprecated JDialog that hides itself when Escape is pressed in any of its components, unless
+ * the key first has something smaller to cancel there: an open menu, an open combo box list, or a
+ * table or tree cell that is being edited. A press that cancels such a thing leaves the dialog
+ * showing, and the next press hides it. The
  * dialog registers itself as the key listener on every component in its tree. It also acts as the
  * container listener on every container, so that components added later get the key listener and
  * components removed lose it. Its pack override also widens the dialog so that the title fits with
@@ -19,12 +22,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
 /**
  * A JDialog that responds to the escape key.
+ *
+ * Escape backs out of the innermost thing first. An open menu, an open combo box list or a cell
+ * edit under the focus is cancelled before the dialog itself is hidden. Subclasses that override
+ * keyPressed or keyReleased should call super to keep this behaviour.
  *
  * Well, now responsible also to resize to fit width for titlebar.
  */
@@ -37,6 +48,12 @@
      * Extra width added to the measured title width.
      */
     private static final int ESCAPE_PADDING = 200;
+
+    /**
+     * True from the moment an Escape press is left to a component inside the dialog until the key
+     * is released. A held key repeats its press, and the repeats must not hide the dialog.
+     */
+    private transient boolean escapeSpent;
 
     public EscapeKeyDialog(final Frame owner, final boolean modal) {
         super(owner, modal);
@@ -83,6 +100,8 @@
     @Override
     public void componentAdded(ContainerEvent event) {
         // The whole new subtree is walked, so nested containers added in one step are covered too.
+        // Cell editors also arrive here, because a table or tree adds its editor only when
+        // editing starts.
         addEscapeListeners(event.getChild());
     }
 
@@ -95,17 +114,67 @@
     public void keyPressed(KeyEvent ev) {
         if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // Key events reach only the focused component, which is why every component in the
-            // tree carries this listener. The dialog is hidden, not disposed.
+            // tree carries this listener.
+            if (escapeSpent || isEscapeClaimed(ev.getComponent())) {
+                // Listeners run before key bindings. The event is not consumed, so the binding of
+                // the menu, combo box, table or tree still does the cancelling.
+                escapeSpent = true;
+                return;
+            }
+            // The dialog is hidden, not disposed.
             setVisible(false);
         }
     }
 
     @Override
     public void keyReleased(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // The next press is a new one and may hide the dialog.
+            escapeSpent = false;
+        }
     }
 
     @Override
     public void keyTyped(KeyEvent ev) {
+    }
+
+    /**
+     * Tells whether an Escape press has something to cancel inside the dialog, so that it must not
+     * hide the dialog as well.
+     *
+     * @param source the component that received the key press, may be null
+     */
+    private boolean isEscapeClaimed(final Component source) {
+        // An open menu need not be a parent of the focused component, so it is asked for apart.
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+            return true;
+        }
+        // The focus is often in a child of the component that has to cancel, such as the text
+        // field of an editable combo box or the editor of a table cell.
+        Component component = source;
+        while (component != null && component != this) {
+            if (hasOpenInteraction(component)) {
+                return true;
+            }
+            component = component.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the component itself is in a state that its own Escape binding ends.
+     */
+    private boolean hasOpenInteraction(final Component component) {
+        if (component instanceof JComboBox) {
+            return ((JComboBox<?>) component).isPopupVisible();
+        }
+        if (component instanceof JTable) {
+            return ((JTable) component).isEditing();
+        }
+        if (component instanceof JTree) {
+            return ((JTree) component).isEditing();
+        }
+        return false;
     }
 
     @Override
